Whenever the video table has to be rebuilt, every stored row is thrown away. That happens on each schema downgrade, and also whenever a single statement of an upgrade fails with an SQL error. Measurements that have not been sent yet are then lost silently, along with their row ids.

A rebuild should still produce a table that matches the current schema. It should also carry over the existing rows for every column the old and new layouts share. If there is no old table, or the rows cannot be carried over, behaviour should stay as it is today.

The open helper has two paths that rebuild the video table. In onDowngrade it runs "drop table video" with errors ignored and then calls onCreate. In onUpgrade it collects alter statements from four helpers and runs them in order. If any of them throws an SQLException, the catch block drops the table, again ignoring errors, and calls onCreate. The comments are honest about it: downgrading "discards every stored row", and a failed upgrade "rebuilds the table empty". The result is the same in both cases: a fresh table with no rows.

That is a real loss for this class. The table holds video measurement results. The publisher inserts them into "video" and later hands the database to a post-processor that sends them. Any row still waiting to be sent when the table is rebuilt is gone. The upgrade failure is also easy to hit. One ALTER among many can fail, for example a column that already exists, a helper that emits a statement for a range it should not, or a partly applied earlier attempt. That one failure wipes the whole table, even though most of its data fits the new layout.

What I want instead is a rebuild that keeps the rows. The idea is to move the existing table aside under a backup name, let onCreate build the new "video" table exactly as it does today, and copy the rows across for the columns both tables have. Then the backup is dropped. onCreate hard-codes the table name "video", so renaming the old table out of the way lets me reuse onCreate unchanged. I do not have to teach it to build under a temporary name.

The shared columns come from "pragma table_info" on each table, read through a Cursor, which needs the android.database.Cursor import. I walk the new table's columns in order and keep the ones the backup also has. I quote each one in double quotes, doubling any embedded quote, and run a single "insert into video (...) select ... from video_backup". _id is a column of both tables, so it is part of the intersection and the row ids survive. After an AUTOINCREMENT insert with explicit ids, SQLite raises the table's sequence to the largest id copied. New rows therefore continue after the old ones and do not restart at 1, which is what happens after a drop today. Whatever tracks rows by id downstream probably relies on that.

I considered a different fix for the upgrade path: skip failing ALTERs, or check the existing columns before each "add column". That would mean parsing statement strings that four separate helpers produce, and this class does not fix their format. It would also do nothing for downgrades. Copying by column intersection works the same whatever the statements look like, and it covers both paths with one routine. So onDowngrade and the upgrade catch block both call that routine now.

Several edge cases have to keep today's behaviour. If the rename fails, which most likely means there is no video table at all, the routine just calls onCreate and returns. That is exactly what the old drop-then-create did when the drop failed. If onCreate swallows a failure after the rename, the new table has no columns, the intersection is empty, nothing is inserted, and the backup is dropped. That leaves no video table, the same outcome as today. If the insert itself fails, that failure is caught and the backup is dropped, so the new table stays empty, again as today. One way the insert can fail is a column in the new schema that is NOT NULL with no default. SQLite aborts only the failing statement, so no half-copied set of rows remains.

A stale backup table could get in the way of the rename, so the routine first runs "drop table if exists video_backup" with errors ignored. In practice SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so an aborted attempt rolls back and should not leave a backup behind. The guard costs nothing and keeps the rename from failing for the wrong reason. The backup name sits in a constant next to DATABASE_VERSION, so the rename, the pragma, the copy and the drops all use the same name.

Running this inside the framework's transaction also helps. The rename, the create, the copy and the drop either commit together with the new version number, or they vanish together if an exception escapes. The routine catches everything except what onCreate lets through, and onCreate catches its own failures, so in practice it commits.

Here is a concrete case. The table holds 40 rows with _id 1 to 40, and the third of the collected upgrade statements throws an SQLException. Today the catch drops the table, onCreate recreates it, and the table has 0 rows. The next insert gets _id 1. With the new routine, the table is renamed, the new one is created, and every column both layouts have is copied. The table then has the same 40 rows with their ids. Columns that exist only in the new layout hold NULL or their declared defaults. The next insert gets _id 41. Any columns the first two ALTERs managed to add to the old table are simply part of the intersection if the new layout also has them.

A downgrade works the same way. Say the newer layout has a column that the older column definitions no longer produce. Today the downgrade leaves an empty table. Now every row keeps its values for the remaining columns, and only that one column's values are dropped, because the insert lists only shared names.

Several comments become false and have to change: the file header's sentence about altering or rebuilding, the comment in onDowngrade, the sentence in onUpgrade that says the table is rebuilt empty, and the note in the catch block. The public surface does not change at all. getInstance, getDatabase, the static fields and the helper constructor stay as they are. Callers still get a writable database with a "video" table built by onCreate.

A test should pin down three things. First, open a database at a lower version with a few rows, make one upgrade statement fail, and check that the rows and their _id values are still there afterwards, and that a new insert continues the id sequence. Second, after a downgrade, columns absent from the older layout are gone while the shared ones keep their values. Third, when there is no video table at all, a rebuild still ends with an empty table and no leftover backup table.

@@ -2,12 +2,14 @@
  * Keeps one lazily opened, process-wide handle to the SQLite database that stores video rows.
  * getInstance creates the singleton, whose constructor installs the static open helper, then opens
  * a writable database through it, and getDatabase hands that handle out. The helper builds the
- * video table from column definitions gathered from several sources and alters or rebuilds it when
- * the schema version changes.
+ * video table from column definitions gathered from several sources and alters it when the schema
+ * version rises; a downgrade or a failed upgrade rebuilds it, carrying over the stored rows for the
+ * columns both table layouts share.
  */
 package app.measurement;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -62,6 +64,10 @@
          * onUpgrade and onDowngrade.
          */
         private static final int DATABASE_VERSION = 3065000;
+        /**
+         * Name the video table is moved to while it is rebuilt, so its rows can be copied back.
+         */
+        private static final String BACKUP_TABLE_NAME = "video_backup";
 
         public VideoDbHelper(Context c) {
             super(c, DATABASE_NAME, null, DATABASE_VERSION);
@@ -93,19 +99,16 @@
         }
 
         @Override public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            try {
-                // Downgrading discards every stored row: the table is dropped, with errors
-                // ignored, and recreated empty.
-                db.execSQL("drop table video");
-            } catch (Exception e) {/* Nothing. */}
-            onCreate(db);
+            // Downgrading rebuilds the table for the older schema and copies back the stored rows
+            // for every column both layouts share.
+            rebuildTable(db);
         }
 
         @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             try {
                 // Statements from the four helpers run in this order for the old to new version
-                // range; an SQLException abandons the rest and rebuilds the table empty, while any
-                // other exception propagates.
+                // range; an SQLException abandons the rest and rebuilds the table, keeping the rows
+                // for the columns the new schema still has, while any other exception propagates.
                 List<String> upgradeStatements = AppContext.alterTableStatements(
                         newVersion, oldVersion, "video");
                 upgradeStatements.addAll(AppContext.buildAlterStatements(
@@ -118,11 +121,66 @@
                     db.execSQL(statement);
                 }
             } catch (SQLException e) {
-                try { // ...if the upgrade fails, just drop + create the table:
-                    db.execSQL("drop table video");
-                } catch (Exception dropError) {/* Nothing. */}
+                // ...if the upgrade fails, rebuild the table and carry the stored rows over:
+                rebuildTable(db);
+            }
+        }
+
+        /**
+         * Recreates the video table through onCreate and copies back every stored row for the
+         * columns that the old and the new table share, keeping the _id values. Without an old
+         * table the new one is simply created; if the copy fails the rows are given up as before.
+         */
+        private void rebuildTable(SQLiteDatabase db) {
+            try {
+                db.execSQL("drop table if exists " + BACKUP_TABLE_NAME);
+            } catch (Exception e) {/* Nothing. */}
+            try {
+                db.execSQL("alter table video rename to " + BACKUP_TABLE_NAME);
+            } catch (Exception e) {
+                // No table to keep rows from: create it as before.
                 onCreate(db);
+                return;
             }
+            onCreate(db);
+            try {
+                List<String> oldColumns = columnNames(db, BACKUP_TABLE_NAME);
+                List<String> newColumns = columnNames(db, "video");
+                StringBuilder shared = new StringBuilder();
+                for (String column : newColumns) {
+                    if (oldColumns.contains(column)) {
+                        if (shared.length() > 0) {
+                            shared.append(',');
+                        }
+                        shared.append('"').append(column.replace("\"", "\"\"")).append('"');
+                    }
+                }
+                if (shared.length() > 0) {
+                    db.execSQL("insert into video (" + shared + ") select " + shared
+                            + " from " + BACKUP_TABLE_NAME);
+                }
+            } catch (Exception e) {/* Nothing: the rows are lost, as before. */}
+            try {
+                db.execSQL("drop table " + BACKUP_TABLE_NAME);
+            } catch (Exception e) {/* Nothing. */}
+        }
+
+        /**
+         * Returns the column names of the given table in their declared order, or an empty list
+         * when the table does not exist.
+         */
+        private static List<String> columnNames(SQLiteDatabase db, String table) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
         }
     }
 }
